When bins are loaded, a row whose supplier name is not in the supplier table goes into the tree without a supplier, and its matches later appear under "<UNKNOWN>". Nothing records that this happened or which names were involved, so a misspelt or missing supplier setup goes unnoticed.

The tree should report how many such rows a load met, as a reported collection size beside the bin count, and give the row count per missing name. Sites should also be able to keep these bins out by setting belvidor.tranmgr.skip_unknown_supplier_bins to true. Without that setting, loading and matching must stay as they are.

The load reads a supplier name for each row and looks it up in bin_list_suppliers. The comment above that lookup already admits the gap: a name missing from the table gives a null supplier, and getKey later reports that as "<UNKNOWN>". The row then goes straight on to tree.insert(bin), exactly like a row whose supplier was found. The only trace is an odd key that turns up much later, when a card happens to match one of those bins.

That is awkward for two reasons. First, the cause is a disagreement between two sets of configuration, the bins and the suppliers, and the load is the one moment when both are in hand and the offending name is known. Once the null supplier has replaced the name, nothing downstream can say which supplier was meant. Second, all missing suppliers end up behind the same "<UNKNOWN>" label, so bins of two different missing suppliers can no longer be told apart when matches are gathered per bin list provider.

So I want two things: a record made during loading, and a choice about whether such bins belong in the tree at all. The record is always on, because it costs one map update per offending row and changes no result. The choice has to be off by default. The driver that calls populateTree and then getBinMatches relies on today's matches, and a site may well have rules that work on the "<UNKNOWN>" entry, even if only by accident. The option is read through SystemProperties.getAsBoolean with a default of false, under belvidor.tranmgr.skip_unknown_supplier_bins, next to the other loading settings.

For the record I keep a total and a count per name. The total alone would tell an operator that something is wrong but not where to look, and the names alone would not show whether one stray row or a whole list is affected. The per-name map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The supplier table is a CaselessHashtable, so its lookup presumably ignores case, and two spellings of one missing supplier should count as one problem and not two. The entry keeps the spelling that was met first.

The alternative that suggests itself is to fail the load when a supplier is missing. I reject that: one misspelt name among the bins would then leave the caller with no tree at all, which is far worse than the present behaviour. Another is to substitute the default supplier, as happens for a null name. That would credit the bins to a supplier they do not belong to and hide the disagreement even more thoroughly. Counting keeps the fact visible, and the option lets a site decide.

For reporting, the constructor already registers the tree under "BinTree.bin_count" so that its size can be reported. I use the same route for the new total, under "BinTree.unknown_supplier_row_count". Since size() on the tree already answers for the bins, the second figure needs its own small ICollection, and an anonymous one that returns the total is enough. It starts at zero when the tree is constructed and rises while rows are read, so a report taken in the middle of a load shows a partial figure. I still have to check that the registry holds on to the object it is given, because nothing else refers to this one.

Take a supplier table that holds only ALPHA, and three rows: 400000 for ALPHA, 400001 for BETA and 400002 for beta. Under the present lines all three reach tree.insert, the last two with a null supplier, and no record of BETA remains. Under the new lines, with the setting absent, all three still reach tree.insert, getUnknownSupplierRowCount gives 2 and getUnknownSupplierRows holds BETA with 2. With the setting true, only 400000 is inserted, while both figures are the same as before, so the operator can still see what was left out.

A row with a null supplier name is a different case and must not be caught. It gets the default supplier, so bin_list_supplier is not null by the time of the check, and such a row is neither counted nor skipped under either value of the setting. This is why I test the supplier that came out of the lookup and not the name. It also means that noteUnknownSupplier is only reached with a real name, which matters because the case-insensitive comparator cannot take a null key.

Skipping must not disturb the throttling that follows the insert. A continue statement would be the short way to leave a row out, but it would also jump past the governed_bintree_loading check, and a long run of skipped rows would then be read without yielding to queued work. I put the condition around tree.insert alone, so every row still arrives at the throttle. The candidate for a skipped row is built and then dropped, a small waste that I accept in exchange for leaving its construction untouched.

I call the figures row counts, not bin counts, on purpose. bin_count grows by whatever root.insert returns, which is probably not always one, for instance when a bin is repeated. The new total goes up by one for each row read whose supplier name is missing from the supplier table. The two numbers should therefore not be subtracted from one another, and the comment on the field says that rows are counted whether or not they were inserted. The map is handed out as an unmodifiable view, so a caller cannot alter the record, and lookups in it still ignore case.

The comment at the lookup has to change as well, because it would no longer be true that every missing supplier ends as "<UNKNOWN>". A test should load the three rows above with the setting absent and with it true, then compare getBinCount, the total and the per-name map. It should add a row with a null supplier name and see it inserted and uncounted both times, and confirm that a load with no missing suppliers gives zero and an empty map.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.env.App;
 import belvidor.realtime.sdk.env.SystemProperties;
@@ -41,6 +44,19 @@
 	 *  Number of bins on the tree.
 	 */
 	private int bin_count = 0;
+
+	/**
+	 *  Number of rows read whose supplier name was missing from the supplier table.
+	 *  A row is counted whether or not its bin was inserted.
+	 */
+	private int unknown_supplier_row_count = 0;
+
+	/**
+	 *  The same rows counted per missing supplier name. Names that differ only in
+	 *  case share one entry.
+	 */
+	private final Map<String, Integer> unknown_supplier_rows =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 
 	/**
@@ -52,6 +68,14 @@
 		root = new BinNode();
 		// Register this class as an ICollection so that its size can be reported.
 		CollectionRegistry.getInstance().registerCollection("BinTree.bin_count", this);
+		// Report the rows with an unknown supplier in the same way, under their own name.
+		CollectionRegistry.getInstance().registerCollection("BinTree.unknown_supplier_row_count", new ICollection()
+		{
+			public int size()
+			{
+				return unknown_supplier_row_count;
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +96,33 @@
 	int getBinCount()
 	{
 		return bin_count;
+	}
+
+	/**
+	*  Record a row whose supplier name is missing from the supplier table.
+	*/
+	private void noteUnknownSupplier(String supplier_name)
+	{
+		Integer rows = unknown_supplier_rows.get(supplier_name);
+		unknown_supplier_rows.put(supplier_name, rows == null ? 1 : rows + 1);
+		unknown_supplier_row_count++;
+	}
+
+	/**
+	*  get the number of rows whose supplier name was missing from the supplier table.
+	*/
+	public int getUnknownSupplierRowCount()
+	{
+		return unknown_supplier_row_count;
+	}
+
+	/**
+	*  get the number of rows read for each supplier name that was missing from the
+	*  supplier table. The map is read only and ignores the case of the names.
+	*/
+	public Map<String, Integer> getUnknownSupplierRows()
+	{
+		return Collections.unmodifiableMap(unknown_supplier_rows);
 	}
 
 	public CaselessHashtable getBinMatches(String pan, String expiry_date)
@@ -137,6 +188,9 @@
 							SystemProperties.getAsInt("belvidor.tranmgr.queue.low_threshold", DEFAULT_LOW_QUEUE_THRESHOLD));
 				} // else governed_bintree_loading.
 				
+				// Bins with an unknown supplier are loaded unless the property is set true.
+				boolean skip_unknown_supplier_bins = SystemProperties.getAsBoolean("belvidor.tranmgr.skip_unknown_supplier_bins", false);
+
 				while(rs.next())
 				{
 					bin_name = rs.getString(1);
@@ -149,7 +203,8 @@
 					bin_list_supplier_name = rs.getString(7);
 					
 					// A null supplier name gets the default supplier. A name missing from the
-					// table gives a null supplier, which getKey later reports as "<UNKNOWN>".
+					// table gives a null supplier. Such a row is counted below and, unless its
+					// bin is skipped, getKey later reports the supplier as "<UNKNOWN>".
 					if(bin_list_supplier_name != null)
 					{
 						bin_list_supplier = (BinListSupplier)bin_list_suppliers.get(bin_list_supplier_name);
@@ -167,7 +222,16 @@
 									bin_list_supplier );
 									
 
-					tree.insert(bin);
+					if(bin_list_supplier == null)
+					{
+						tree.noteUnknownSupplier(bin_list_supplier_name);
+					}
+
+					// Only the insertion is skipped, so that every row reaches the throttle.
+					if((bin_list_supplier != null) || !skip_unknown_supplier_bins)
+					{
+						tree.insert(bin);
+					}
 
 					// Throttle the loading so that other processing can proceed.
 					if(governed_bintree_loading)
